Downloads have no size limit today. Whatever a server sends is copied into the file in full, whether or not it announces a length. A caller fetching something of known, modest size cannot guard against a huge or endless body filling the disk. The only way out is cancelling from the progress listener, and the listener cannot report why it stopped.

Callers should be able to pass an optional maximum size. A body that declares a larger length, or turns out larger while being read, should fail with an IOException and leave no file. Existing calls must behave exactly as now.

download copies the response body into toFile one buffer at a time. First it tells the listener the total from getContentLength, clamped to 0 when the length is unknown, and then asks it for bufferSize. After each full buffer, and once at the end, it writes the bytes, adds them to total and calls onProgress. Nothing compares total with any bound. The clamp means an unknown length looks the same as zero, and even a known length is only passed on for display. The loop reads until the stream ends, however long that takes.

The only brake a caller has is onProgress returning true. That works mechanically, because the method returns before complete is set and the outer finally deletes the file. But a cancel looks like success to the caller: it gets back a byte count with no file behind it, and nothing to tell it apart from a deliberate user cancel. A size cap is a policy of the transfer itself, not of progress reporting, so it belongs in download.

I will add an overload taking a long maxBytes. The existing three-argument download stays and delegates with 0, and 0 or less means no limit. FileDownloader calls the three-argument form, so it keeps compiling and keeps its current behaviour, and every check I add is guarded by maxBytes > 0. Overrunning the limit throws an IOException. The method already declares IOException and the caller must already handle it for network errors, so no new exception type is needed. A small private helper builds the message, so the early check and the in-loop check say the same thing.

There are two points where the limit can be noticed. The first is the declared length. Right after getInputStream I now keep the clamped content length in a local. If it exceeds maxBytes I close the input stream and throw, before setTotalBytes is called and before the FileOutputStream exists. Closing in matters here because the inner try that normally closes it has not been entered yet. The outer finally still disconnects, and since complete is false it calls toFile.delete() on a file that does not exist, which is harmless. The local is a long holding the same value the int call produced, and setTotalBytes already takes a long, so the listener receives the same number as before.

The second point is the bytes actually read. The declared length can be absent, in which case it clamps to 0 and passes the early check, or it can simply be wrong. So inside the loop, right after count += read, I check whether total + count has gone past maxBytes and throw if it has. This happens before the buffer is written, so no byte beyond the limit ever reaches the file. The throw happens inside the inner try, so its finally closes out and in. The outer finally then disconnects and deletes the partial file, because complete is still false. The existing cleanup covers the new failure path without any extra code.

I considered checking only when a buffer is flushed, where total is updated. With a large buffer that lets a body run up to a whole buffer past the limit before anyone notices. Checking total + count after each read is just as cheap and exact. I also considered returning early the way a cancel does, but then the caller could not tell "too large" from "cancelled". An exception also matches how the file already treats failure: error statuses surface as IOException from getInputStream.

The boundary needs care. The condition is strictly greater than, so a body of exactly maxBytes bytes succeeds. Take maxBytes 20000 and a 20000-byte body with an 8192-byte buffer. total + count never exceeds 20000, progress is reported at 8192, 16384 and 20000, and the method returns 20000 with the file kept. One byte more fails on the final read. in.read cannot return 0 here, because the requested length, buffer.length - count, is always positive after count resets. So the check never runs on an empty read in a way that matters.

Here is a concrete comparison: maxBytes 10000, an unknown length and a 20000-byte body, with the 8192 buffer. Today the whole 20000 bytes are written, onProgress sees 8192, 16384 and 20000, and 20000 is returned. With the limit, the first buffer fills to 8192, which is at most 10000, so it is written and onProgress(8192) is called. During the next buffer, as soon as count goes above 1808, total + count exceeds 10000 and the IOException is thrown. Only the 8192 bytes already flushed were ever on disk, and they are deleted. If the same server declares Content-Length 20000, the call fails before the file is created, and the listener never hears of the transfer.

An oversized declared length now skips setTotalBytes and bufferSize entirely. That is a behavioural difference, but only for callers that pass a positive limit. With no limit, the order of listener calls is exactly as the interface javadoc describes.

Several comments have to follow the code. The file header says download stops only through the listener. I add that a limit may make it fail. The javadoc on the three-argument form now says it has no limit. The new overload documents the meaning of maxBytes, the exception and the cleanup. The comment in the outer finally lists the paths it covers, and I extend it with the over-limit case, where the file may already hold bytes read up to the limit.

A test should pin down four cases. First, a declared length over the limit throws, leaves no file, and never calls setTotalBytes. Second, an undeclared body over the limit throws and leaves no file. Third, a body of exactly maxBytes succeeds and returns maxBytes. Fourth, maxBytes of 0, like the three-argument form, copies everything as before. A fake HttpURLConnection serving a fixed array with a chosen or missing content length covers all four without a network.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: openConnection configures a request, isUnacceptableContentType checks a
  * response's type against a list, and download streams the body into a file in buffer-sized chunks
- * while a listener tracks the transfer and may stop it. download always disconnects, and it
- * removes the file unless the copy ran to the end.
+ * while a listener tracks the transfer and may stop it. A size limit may be given to download,
+ * which then fails rather than write a body larger than the limit. download always disconnects,
+ * and it removes the file unless the copy ran to the end.
  */
 package com.ixlerel.dev21822.app872507;
 
@@ -76,16 +77,34 @@
 	}
 
 	/**
-	 * Copies the body into the file and returns the number of bytes copied. An unknown length is
-	 * reported as a total of 0. After a cancel or an error no file is left behind.
+	 * Copies the body into the file without a size limit and returns the number of bytes copied.
+	 * An unknown length is reported as a total of 0. After a cancel or an error no file is left
+	 * behind.
 	 */
 	public static long download(HttpURLConnection connection, File toFile, TransferListener listener) throws IOException {
+		return download(connection, toFile, listener, 0);
+	}
+
+	/**
+	 * Copies the body into the file and returns the number of bytes copied. A maxBytes of 0 or
+	 * less means no limit. Otherwise an IOException is thrown as soon as the declared length or
+	 * the bytes actually read go past maxBytes, and the partial file is deleted. An unknown length
+	 * is reported as a total of 0. After a cancel or an error no file is left behind.
+	 */
+	public static long download(HttpURLConnection connection, File toFile, TransferListener listener, long maxBytes) throws IOException {
 		long total = 0;
 		boolean complete = false;
 		try {
 			InputStream in = connection.getInputStream();
 			// getContentLength is -1 when the length is unknown, hence the clamp.
-			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			long declared = Math.max(connection.getContentLength(), 0);
+			// A declared length over the limit fails before the file is created and before the
+			// listener hears of the transfer. An unknown length is only checked while reading.
+			if (maxBytes > 0 && declared > maxBytes) {
+				in.close();
+				throw tooLarge(maxBytes);
+			}
+			listener.setTotalBytes(declared);
 			byte[] buffer = new byte[listener.bufferSize()];
 			OutputStream out = new FileOutputStream(toFile);
 			try {
@@ -99,6 +118,11 @@
 						end = true;
 					} else {
 						count += read;
+						// The declared length may be missing or wrong, so the bytes themselves are
+						// counted too. Nothing past the limit reaches the file.
+						if (maxBytes > 0 && total + count > maxBytes) {
+							throw tooLarge(maxBytes);
+						}
 					}
 					// With an 8192-byte buffer and a 20000-byte body, progress is reported at
 					// 8192, 16384 and 20000.
@@ -121,7 +145,8 @@
 			}
 		} finally {
 			// This runs on every path, including an error status, where getInputStream throws
-			// before the file is opened.
+			// before the file is opened, and a body over the size limit, where the file may
+			// already hold the bytes read up to the limit.
 			connection.disconnect();
 			if (!complete) {
 				toFile.delete();
@@ -129,4 +154,11 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Builds the error thrown when a body is larger than the limit given to download.
+	 */
+	private static IOException tooLarge(long maxBytes) {
+		return new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+	}
 }
